Today the rskwkgpmid modeled properties yield only one derived value, the context root taken from the connection URL. Build scripts that need just the server address (protocol, host and port, without the application path) have to piece it together from the separate protocol, host and port properties themselves. That is easy to get wrong, for example by leaving a stray colon when no port is modeled. The collection should also offer a ready-made server address, built from the modeled connection values. It should leave out the port when none is set, and leave the value out altogether when protocol or host is missing.

getModeledProperties sets up a ConnectionAntProperties naming rskwkgpmid.protocol, rskwkgpmid.host, rskwkgpmid.port and rskwkgpmid.url. It then calls the base implementation and adds one derived entry, rskwkgpmid.contextroot, taken from the rskwkgpmid.url that the base call put into the returned Properties. The Javadoc says derived properties are created from modeled properties and returned in the same collection. In practice the context root is the only one, so the server half of the URL is never offered as a single value.

The base call fills retval with the URL under the name the connection object gives it, as the context root line shows. It probably does the same for protocol, host and port. Those three values are enough to build the server address without parsing the URL. I would rather derive it from the separately modeled parts than cut the path off rskwkgpmid.url. The parts are what the model holds as authoritative, and string surgery on a URL whose format I do not control is more fragile. getContextRootFromURI is a base helper for the path side. Nothing comparable shows up here for the server side, so a small private static helper in this class is the honest place for it.

The new property is named rskwkgpmid.serverurl. It follows the existing prefix, and it lives in a private static final constant next to the other static fields so the name is spelled in one place. The helper, getServerURL, takes the already-filled Properties and reads the three parts by their literal names, the same literals passed to the ConnectionAntProperties constructor. It returns a String or null. getModeledProperties only sets the property when the helper returns non-null, because Properties.setProperty would reject a null value.

Edge cases. If protocol or host is absent or blank there is no meaningful address, so the helper returns null and the key is simply not present. Consumers can test for its presence rather than receive a half-built string like "://". If the port is absent or blank the result is protocol://host with no colon, which is the mistake the task wants callers spared. Values are trimmed before joining, because modeled values can carry surrounding whitespace, and a padded port would otherwise produce something like "http://H: 9080". I do not try to normalise the protocol, such as lowercasing it or stripping a "://" someone typed into the model. That would be guessing at data conventions this class does not own.

Ordering and existing behaviour: the server address is computed after the context root line. The context root derivation, its argument and the value it stores stay exactly as they are, including whatever happens today when rskwkgpmid.url is missing. The returned Properties only gains a key. No existing key changes value, and the static _connectionAntProperties and _propData handling is untouched.

Take a model with protocol "http", host H and port "9080". Today the collection holds those three plus the URL and rskwkgpmid.contextroot, and nothing else derived. With the change it also holds rskwkgpmid.serverurl = "http://H:9080". With the same model but an empty port, today's result is the same minus the port value. The new key is then "http://H", with no trailing colon. If the host is empty, nothing new appears and the rest of the collection is as before.

I use StringBuffer and the trim().length() == 0 idiom rather than newer conveniences. The file uses raw List and an old-style Javadoc layout, which suggests an older language level, so I keep to that. The comment above the context root line stays accurate. I add a short comment for the new derivation, and I extend the method Javadoc and the class Javadoc so neither claims the context root is the only derived value.

A test should pin down four cases: all three parts present gives protocol://host:port; a blank or missing port gives protocol://host; a missing or blank host or protocol leaves the key absent; and whitespace around parts is trimmed. A test should also check that rskwkgpmid.contextroot is still produced as before alongside the new key.

Nothing else needs to change. The ConnectionAntProperties construction keeps its four names. getPropertyData and getConnectionAntProperties are unaffected, and since no existing name or signature changes, other code relying on this class keeps working.

@@ -10,7 +10,8 @@
 /**
  * <b>rskwkgpmidModeledProperties</b> is a <code>ModeledProperties</code> class that
  * is used to collect specific modeled properties for the
- * rskwkgpmid product.
+ * rskwkgpmid product.  Besides the modeled connection properties it
+ * derives the context root and the server address of the product.
  */
 public class rskwkgpmidModeledProperties extends VaBaseModeledProperties {
 	
@@ -26,6 +27,11 @@
 	private static List _propData = null;
 
 	/**
+	 * Name of the derived property holding protocol://host[:port] of the connection.
+	 */
+	private static final String SERVER_URL_PROPERTY = "rskwkgpmid.serverurl";
+
+	/**
 	 * getModeledProperties returns a <code>Properties</code> collection
 	 * that resides in the <b>root</b> <code>Root</code> collection of
 	 * property values.  
@@ -35,6 +41,8 @@
 	 * @return     - Collection of properties having values
 	 * identical to the values stored in <b>root</b>.  Derived properties
 	 * are created from modeled properties and are returned in this collection. 
+	 * These are rskwkgpmid.contextroot and, when protocol and host are modeled,
+	 * rskwkgpmid.serverurl.
 	 */
 	@Override
 	public Properties getModeledProperties(Root root) {
@@ -50,7 +58,37 @@
 		// _propData is never assigned, so getPropertyData returns null. The context root is
 		// derived from the rskwkgpmid.url collected by the base call.
 		retval.setProperty("rskwkgpmid.contextroot", super.getContextRootFromURI(retval.getProperty("rskwkgpmid.url")));
+		// The server address is built from the separately modeled protocol, host and port.
+		String serverURL = getServerURL(retval);
+		if (serverURL != null) {
+			retval.setProperty(SERVER_URL_PROPERTY, serverURL);
+		}
 		return retval;
+	}
+
+	/**
+	 * getServerURL builds the server address of this product from the
+	 * modeled protocol, host and port.
+	 * 
+	 * @param props - Properties collected for this product
+	 * 
+	 * @return      - protocol://host:port, protocol://host when no port is
+	 * modeled, or null when protocol or host is missing.
+	 */
+	private static String getServerURL(Properties props) {
+		String protocol = props.getProperty("rskwkgpmid.protocol");
+		String host = props.getProperty("rskwkgpmid.host");
+		if (protocol == null || protocol.trim().length() == 0
+				|| host == null || host.trim().length() == 0) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(protocol.trim()).append("://").append(host.trim());
+		String port = props.getProperty("rskwkgpmid.port");
+		if (port != null && port.trim().length() > 0) {
+			url.append(':').append(port.trim());
+		}
+		return url.toString();
 	}
 	
 	/**
